Daily tasks and progress steps each carry a sort value, but it is a string, so ordering on it directly puts "10" before "9". Every screen that wants the intended order has to parse the value itself and decide what to do with blanks. Let the sign-in data supply both lists in numeric order, with entries lacking a usable sort value last, and leave the existing lists as they are.

The comment on DailyTask already states the trap: sort is a string, so comparing it without parsing is textual. ProgressBean declares sort as a String too, with an empty default, so the same mistake is possible there. Nothing in these records turns the value into a number, which means each caller must remember to parse it and must also pick a rule for text that is not a number. I want one place that owns both decisions.

The obvious alternative is to declare sort as an Int. I reject that because it changes a type that other code may read, and probably also how the response is parsed: a blank value that a String accepts could then fail. Reordering dailyTaskList and progress themselves is also wrong, because it would change what existing screens receive. So I add two functions on SignMainBean, sortedDailyTasks and sortedProgress, which callers opt into. The sign-in task adapter takes a List of DailyTask and the progress binding takes a List of ProgressBean, so the results have the element types those consumers already expect. I make them functions rather than constructor properties, so they hold no state and play no part in the generated equality or copy.

Both functions share a private helper, sortPosition, which trims the text, parses it with toIntOrNull and falls back to Int.MAX_VALUE. Take three daily tasks whose sort values are "10", "9" and "". Ordering them on the raw string gives "", "10", "9", so the task without a position jumps to the front and the other two are reversed. Through sortedDailyTasks the positions are 10, 9 and Int.MAX_VALUE, and the result is "9", "10", "". A value such as " 2" becomes 2 because of the trim, while "abc", or a number too large for an Int, goes to the end instead of throwing.

sortedBy is a stable sort, so entries with equal positions keep their relative order from the source list. If every sort value is blank, the result therefore has the same order as the source, which is a sensible fallback. It also returns a new list and leaves the source untouched. I assume that a smaller number means an earlier place; that is the natural reading of the field, but it still has to be checked against what the server intends before a screen switches over.

A test should pin down the "10", "9", "" case for both lists, the stable order of two entries with the same sort value, the placement of non-numeric text at the end, and the fact that dailyTaskList and progress keep their own order after the calls. An empty list should simply come back empty. The DailyTask comment stays true, but I extend it to point at sortedDailyTasks, and I give ProgressBean a matching comment, so that someone reading about sort finds the safe way to order on it.

@@ -33,6 +33,22 @@
     val cpAdvert: IsAdvertBean = IsAdvertBean()
 ) {
     /**
+     * Returns the daily tasks in ascending numeric order of sort, so "9" comes before "10".
+     * Tasks whose sort is blank or not a number come last; ties keep their order in
+     * dailyTaskList, which is itself left unchanged.
+     */
+    fun sortedDailyTasks(): List<DailyTask> = dailyTaskList.sortedBy { sortPosition(it.sort) }
+
+    /**
+     * Returns the progress steps ordered by the same rules as sortedDailyTasks; progress itself
+     * is left unchanged.
+     */
+    fun sortedProgress(): List<ProgressBean> = progress.sortedBy { sortPosition(it.sort) }
+
+    // Text that does not parse as an Int gets the largest position, which places it last.
+    private fun sortPosition(sort: String): Int = sort.trim().toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
      * Shares its reward and status fields with BtnData, which adds only btnBuoy.
      */
     data class Alert(
@@ -45,6 +61,10 @@
         val status: String = ""
     )
 
+    /**
+     * sort is a string here as well; use SignMainBean.sortedProgress to get the steps in
+     * numeric order.
+     */
     data class ProgressBean(
         val sort: String = "",
         val iconUrl: String = "",
@@ -90,6 +110,7 @@
 
     /**
      * sort is a string, so ordering on it without parsing is textual: "10" comes before "9".
+     * Use SignMainBean.sortedDailyTasks to get the tasks in numeric order.
      */
     data class DailyTask(
         val id: String = "",
